Opening a movie's cast list more than once can add a duplicate director. Each time an adapter is built for the same movie object, the cast list stored on the movie gains another director entry at the top. This happens because the sort skips over the director row it added last time and adds a new one. The list should be built the same way no matter how often it is rebuilt. There should be at most one director entry, and it should always be at the head with the badge. That includes a director the cast data already credits in the director role, who today can sit mid-list with no badge. It should also be possible to rebuild the rows in place when the movie's cast is reloaded.

Today the constructor calls sortArray, which copies the movie's cast into arrayAux. It then walks the movie's own cast looking for an entry whose id equals the director's id. When it finds one, it fills a fresh director Model_Cast with that entry's images and name and the rol_director text. The flag trobat only becomes true when the matching entry's character differs from that text. If the match already carries the director role, trobat stays false and the loop goes on to the next index. At the end the director entry is prepended if trobat is set, and the result is written back with movie.setArrayCast.

The write-back is the root of the problem. The list the loop inspects is the list a previous run produced. Take a cast of A(1,"Hero"), B(2,"Villain"), C(3,"Cop"), D(7,"Sidekick") with director id 7. The first build gives Dir7, A, B, C, D with Dir7 at the head. A second adapter on the same movie then starts from that list. At index 0 it meets Dir7, whose id matches but whose role equals the director text, so trobat stays false. At index 4 it meets D, sets trobat, and prepends again: Dir7, Dir7, A, B, C, D. Every further build adds one more.

MovieDetailActivity constructs a new ThumbnailCastAdapter inline when it sets the adapter on the cast RecyclerView. Any second pass over that code with the same Model_Movie instance probably stacks director rows. That covers a rebind after the data reloads or a view being rebuilt while the movie object survives.

There is a second oddity. If the cast data itself credits the director in the director role, say X(7,"Director") at index 1 with no acting entry, nothing is prepended. X stays at position 1. The badge logic only looks at position 0, so X shows no badge even though it is exactly the kind of row the badge is for. The loop also ignores any later acting entry once it meets a role entry first, except to prepend yet another director.

I want one rule that gives the same result whether the input is raw cast data or a list this adapter already sorted. An entry with the director's id and the director role text (compared case-insensitively, as today) counts as a director entry. The first such entry goes to the head and any further ones are dropped. Only when no director entry exists, but the director's id appears with some other role, do I build a new entry from the first such acting row. That entry takes the row's name, urlImg and urlThumb plus the role text, as today. Every other entry keeps its relative order.

Under this rule the first example builds to Dir7, A, B, C, D exactly as now. The documented case of id 7 found at index 3 still yields n+1 entries, the director at 0 and the actor at 4. Sorting that result again finds Dir7 as a director entry and D as the acting entry, but since a director entry exists, nothing new is made: Dir7, A, B, C, D again. The X example becomes X, A, B with the badge on X. That move is a visible change in order and in the positions the listener reports, and it is intended.

I considered the obvious shortcut the code suggests. Keep the old loop and just stop it from continuing past a role match, or strip every director-role entry before re-prepending. The first still leaves a credited director mid-list. The second would throw away a genuine director entry from the data whenever there is no acting row to rebuild it from. Treating the first director-role entry as the head row avoids both.

I also considered giving the adapter a private list and leaving the movie alone. The listener hands back an adapter position, and the activity's callback probably indexes the movie's cast with it. Keeping the list private would make those indices disagree with the rows. So the built list is still written to the movie, and the adapter keeps a reference to the same list in mCast. Binding and counting read mCast, which always equals what the movie holds right after a build.

The badge decision simplifies too. Currently position 0 compares the row's id with the director's and, when they match, its character with the role string, looked up through the view's context on each such bind. It also calls getCharacter().equalsIgnoreCase on the row, which throws if that character is null. Under the new rule, the head row is a director entry exactly when sortArray found or made one. So I record that in mHasDirectorRow and show the badge when position is 0 and the flag is set. A director listed first as an actor still gets no badge, because the new director entry sits above it. I resolve the role string once in the constructor into mDirectorRole. sortArray then no longer needs the Context parameter, and since it is private no caller is affected.

For reloads, a public refreshCast reruns sortArray on the movie's current cast and calls notifyDataSetChanged. Because sorting an already sorted list is a no-op, it is safe whether or not the movie's cast was replaced in the meantime. The constructor signature is untouched, so the activity's call keeps compiling, and it behaves as before on a first build unless the cast data already holds a director-role entry.

Edge cases. A cast with no entry for the director's id gives no head row and mHasDirectorRow false, as today's trobat false did. An acting row with a null character does not equal the role text. The comparison now runs on mDirectorRole rather than on the row, so it is null-safe and the row counts as acting, matching today's result. Several acting rows for the director use the first one for images, as the old loop did. Two director-role entries collapse to the first. That is the only case where entries from the source data are dropped, and it is the duplication I am removing. An empty cast yields an empty list.

The class header comment and the sortArray Javadoc describe the old prepend-only behaviour and the stop-at-first-match loop. Both have to be rewritten. The constructor comment about replacing the movie's list, the badge comment, and the write-back comment need the same treatment.

A test should pin idempotence. Build an adapter twice on the same movie and check that getItemCount and the cast list on the movie are unchanged after the second build, with the director entry only at 0. It should check that a credited director at index 1 moves to 0 and that the badge shows only there. It should check that a cast holding both a director-role entry and an acting entry keeps both, with no extra entry created. And it should check that refreshCast after replacing the movie's cast reflects the new list with a single director head.

@@ -1,9 +1,10 @@
 /*
  * Binds a movie's cast list to RecyclerView rows showing a thumbnail, character and name, and
- * reports row taps to a CastListener by adapter position. The constructor first rewrites the
- * movie's own cast list through sortArray, which may put a separate director entry at the head.
- * Every later bind and count reads that same list back from the movie. The director badge is
- * decided only for row 0.
+ * reports row taps to a CastListener by adapter position. The adapter builds its rows through
+ * sortArray, which keeps at most one director entry and puts it at the head, and writes that
+ * list back to the movie so the positions reported to the listener index the movie's cast.
+ * Building again, from a new adapter or through refreshCast, never stacks a second director
+ * entry. The director badge shows only on that head entry.
  */
 package com.alletia.estrenos.adapters;
 
@@ -27,13 +28,26 @@
 public class ThumbnailCastAdapter extends RecyclerView.Adapter<ThumbnailCastAdapter.ViewHolder> {
     private final Model_Movie movie;
     private final CastListener mListener;
+    private final String mDirectorRole;
+    private ArrayList<Model_Cast> mCast = new ArrayList<>();
+    private boolean mHasDirectorRow;
 
     public ThumbnailCastAdapter(Context c, Model_Movie peli, CastListener listener) {
         movie = peli;
-        // Must run before any bind, since it replaces the cast list that onBindViewHolder and
-        // getItemCount read from the movie.
-        sortArray(c);
+        mDirectorRole = c.getString(R.string.rol_director);
+        // Must run before any bind, since it fills the row list that onBindViewHolder and
+        // getItemCount read.
+        sortArray();
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from the movie's current cast, for instance after the cast has been
+     * reloaded, and redraws the list. Safe to call on a cast this adapter already sorted.
+     */
+    public void refreshCast() {
+        sortArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = movie.getArrayCast().get(position);
+        holder.mItem = mCast.get(position);
 
 
         // The placeholder stays up while Glide loads, and is set directly, with any earlier load
@@ -66,17 +80,10 @@
         holder.mBinding.role.setText(holder.mItem.getCharacter());
         holder.mBinding.name.setText(holder.mItem.getName());
 
-        // The badge can show only at position 0, where sortArray puts the director entry, and only
-        // when that row's id is the director's and its role text is the director role string. A
-        // director listed first as an actor shows no badge.
-        if(position>0) {
-            holder.mBinding.directorBadge.setVisibility(View.GONE);
-        }else {
-            holder.mBinding.directorBadge.setVisibility(
-                    (holder.mItem.getId() == movie.getDirector().getId() &&
-                            holder.mItem.getCharacter().equalsIgnoreCase(holder.mBinding.getRoot().getContext().getString(R.string.rol_director))) ?
-                            View.VISIBLE : View.GONE);
-        }
+        // The badge shows only at position 0, and only when sortArray put a director entry there.
+        // A director listed first as an actor shows no badge, since the director entry sits above.
+        holder.mBinding.directorBadge.setVisibility(
+                position == 0 && mHasDirectorRow ? View.VISIBLE : View.GONE);
 
         // The position is read when the tap happens, not when the row is bound, so it follows
         // later moves; it can be RecyclerView.NO_POSITION for a holder already removed.
@@ -89,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return movie.getArrayCast().size();
+        return mCast.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,41 +110,54 @@
     }
 
     /**
-     * Copies the cast and, only when the director's id also appears in it, prepends a new entry
-     * with that member's images and name and the director role text. The loop stops at the first
-     * matching id whose role differs from that text, so a match already holding it sets no flag.
-     * Example: director id 7 found at index 3 yields n+1 entries, the director at 0 and the actor
-     * at 4.
+     * Builds the rows from the movie's cast. An entry with the director's id whose role is the
+     * director role text is a director entry: the first one moves to the head and any further
+     * ones are left out, so a cast this adapter already sorted comes back unchanged. When there is
+     * no director entry but the director's id appears with another role, a new entry with the
+     * first such member's images and name and the director role text goes to the head instead.
+     * Every other entry keeps its order.
+     * Example: director id 7 found as an actor at index 3 yields n+1 entries, the director at 0
+     * and the actor at 4; sorting that result again yields the same n+1 entries.
      */
-    private void sortArray(Context context) {
+    private void sortArray() {
         ArrayList<Model_Cast> arrayAux = new ArrayList<>();
-        arrayAux.addAll(movie.getArrayCast());
+        Model_Cast directorRow = null;
+        Model_Cast actorRow = null;
 
-        Model_Cast director = new Model_Cast();
-        director.setId(movie.getDirector().getId());
-        director.setName(movie.getDirector().getName());
-
-        boolean trobat = false;
-        Model_Cast c;
-
-        for (int i = 0; !trobat && i < movie.getArrayCast().size(); i++) {
-            c = movie.getArrayCast().get(i);
+        for (Model_Cast c : movie.getArrayCast()) {
             if (c.getId() == movie.getDirector().getId()) {
-                director.setUrlImg(c.getUrlImg());
-                director.setUrlThumb(c.getUrlThumb());
-                director.setName(c.getName());
-                director.setCharacter(context.getString(R.string.rol_director));
-                trobat = !director.getCharacter().equalsIgnoreCase(c.getCharacter());
+                if (mDirectorRole.equalsIgnoreCase(c.getCharacter())) {
+                    // Only the first director entry is kept; it is placed at the head below.
+                    if (directorRow == null) {
+                        directorRow = c;
+                    }
+                    continue;
+                }
+                if (actorRow == null) {
+                    actorRow = c;
+                }
             }
+            arrayAux.add(c);
         }
 
-        if (trobat) {
-            arrayAux.add(0, director);
+        if (directorRow == null && actorRow != null) {
+            directorRow = new Model_Cast();
+            directorRow.setId(movie.getDirector().getId());
+            directorRow.setName(actorRow.getName());
+            directorRow.setUrlImg(actorRow.getUrlImg());
+            directorRow.setUrlThumb(actorRow.getUrlThumb());
+            directorRow.setCharacter(mDirectorRole);
         }
 
-        // The movie keeps this new list after the adapter is gone.
+        mHasDirectorRow = directorRow != null;
+        if (mHasDirectorRow) {
+            arrayAux.add(0, directorRow);
+        }
+
+        // The movie keeps this list after the adapter is gone, so positions reported to the
+        // listener index the movie's cast as well as the rows.
         movie.setArrayCast(arrayAux);
-
+        mCast = arrayAux;
     }
 
     public interface CastListener {
